Union cards passed to set88VipCardList show up only after the next refresh or when the adapter is first built. If the popup's list already exists, a new union card list is stored but nothing on screen changes, so the cards row can stay stale or miss the 88VIP cards. Setting the union cards on a built popup should update the cards row at once, in its usual place and without duplicates.

Today set88VipCardList only assigns unionCardList. The only reader of that field is refreshContent, which puts the union cards at the front of cinemaCardList and then adds the ExchangeScheduleCardsItem row. refreshContent runs in createAdapter and in refresh. So once the adapter has been built, a new union list waits until some later refresh(couponPopupItemVO) call. On the schedule page the union cards are set just before show(). If the base window has already built its adapter by then, which is probably the case, the cards row shows no union cards until new coupon data arrives.

The adapter API used here only appends rows or removes whole row classes: addItem, removeItem(Class), getCount, getItemCount. I therefore cannot swap the cards row alone without pushing it below the coupon rows. The cards row has to come after the user-rights row and before the promotion banner and coupons. The only safe way to update it is the full rebuild that refresh already does: strip the data row classes, clear cinemaCardList, run refreshContent. I move that sequence into a private method. refresh sets the new view model and calls it. set88VipCardList stores the list and calls it when the adapter exists. Calling the public refresh from set88VipCardList would also work, but it would route through refresh's surgeon hook with the stale view model as its argument. A separate method with its own hook key, following the file's pattern, keeps the two entry points distinct.

The adapter null check is part of the feature, not a stock guard. Before createAdapter runs there is nothing to rebuild, and createAdapter already reads unionCardList through refreshContent. In that case only the assignment happens, as today. Because the rebuild clears cinemaCardList first, setting the same list twice does not duplicate cards. Passing null or an empty list rebuilds without union cards, since refreshContent already skips them when CollectionUtils6.isEmpty holds. The two top rows are never removed, so they stay put. The class header comment says set88VipCardList takes effect at the next adapter build or refresh, and the method's javadoc says the same. Both become false and need rewording. The line in refresh about clearing cinemaCardList moves along with the clear.

Example: the adapter is built with promotion banners [A type 3, B type 1] and no union cards, so the cards row holds [A] and the promotion banner holds [B]. Calling set88VipCardList([U]) currently leaves the screen at [A] and [B]. With the change the rows are rebuilt at once into a cards row of [U, A] and a promotion banner of [B], with the same coupon rows and indices as before. If set88VipCardList([U]) runs before the adapter exists, nothing is rebuilt, and the first build gives [U, A] just as today.

A test should pin three cases on a built popup. First, the ExchangeScheduleCardsItem count stays at one after setting union cards twice. Second, the union card comes first in that row. Third, setting the list before createAdapter does not touch the adapter.

@@ -4,7 +4,8 @@
  * exchangeable, existing and drawable coupons. createAdapter adds the two fixed top rows and calls
  * refreshContent, which appends the data rows from couponPopupItemVO. refresh swaps in a new view
  * model, strips every data row class and rebuilds the list. unionCardList is read only inside
- * refreshContent, so set88VipCardList takes effect at the next adapter build or refresh. Most
+ * refreshContent. set88VipCardList rebuilds the rows at once when the adapter already exists,
+ * and otherwise the list is picked up when the adapter is built. Most
  * methods first offer the call to the ISurgeon hook under their own key and run their body only
  * when the hook declines.
  */
@@ -358,6 +359,19 @@
             return;
         }
         this.couponPopupItemVO = couponPopupItemVO;
+        rebuildContent();
+    }
+
+    /**
+     * Needs adapter to exist. Removes every data row class that refreshContent adds, keeping the
+     * two top rows, and rebuilds them from the current couponPopupItemVO and unionCardList.
+     */
+    private void rebuildContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
         this.adapter.removeItem(ExchangeTicketPopupChooseTipItem.class);
         this.adapter.removeItem(CouponExchangeItem.class);
         this.adapter.removeItem(PromotionBannerItem.class);
@@ -372,8 +386,9 @@
     }
 
     /**
-     * Stores the caller's list by reference. It is read by the next refreshContent, which runs at
-     * adapter creation or in refresh.
+     * Stores the caller's list by reference. When the adapter already exists the rows are rebuilt
+     * at once so the cards row shows the new union cards; otherwise the list is read when the
+     * adapter is created.
      */
     public void set88VipCardList(List<SchedulePageNotifyBannerViewMo> list) {
         ISurgeon surgeon = $surgeonFlag;
@@ -382,6 +397,9 @@
             return;
         }
         this.unionCardList = list;
+        if (this.adapter != null) {
+            rebuildContent();
+        }
     }
 
     @Override
